The paging logic in the goods search presenter spells out its rules as bare numbers: a page is 6 products, a follow-up batch is 30, the first page is 1. These appear in several places, and the curPage comment repeats them. refreshPage also carries a result flag through nested branches, with the same "close jinnang focus, slice, show" steps written twice. To change the page size, someone has to find every 6 and know which ones matter. The page arithmetic should read as named rules. Results, messages, requests and return values must stay exactly as they are now.

The presenter turns a flat list of loaded products into pages. Page n starts at (page - 1) * 6 in totalProduct. refreshPage checks whether six products exist from that start. If they do, it shows them. If they don't, and hasMoreGoods says the server has more, it builds a SearchObject asking for startIndex = totalProduct.size() up to that plus 30 and sends it. Otherwise it shows whatever is left. onPreviousPage refuses to go below page 1, and the listener's onSuccess resets curPage to 1 for a new search. The constructor and the field initializer also set it to 1.

None of these numbers has a name. The 6 appears in the start computation, in the fullness check and in the full-page slice. The 30 is a local called batchSize. The 1 appears in four places. The curPage comment writes the formula out as (n-1)*6 to n*6-1. Nothing ties these occurrences together. If the page size changed and one multiplication stayed behind, the view would draw overlapping or skipped pages without any error.

refreshPage has a second awkwardness. It declares ret = false, sets it to true in three separate branches and returns it at the end. A reader has to trace every path to see that the only false case is a start index out of range. The full-page branch and the exhausted-results branch both run closeJinnangFocused, take a subList and call showPage. They differ only in the end index, which is startIndex + 6 in one and totalProduct.size() in the other.

My plan is to give the numbers names as private static final ints: PAGE_SIZE for 6, BATCH_SIZE for 30 and FIRST_PAGE for 1. I considered reusing the batchSize local and hoisting only the 6. That would leave the first-page number spread across the constructor, the initializer, onPreviousPage and onSuccess, and those four must agree with each other and with the start formula. Naming all three is one consistent step.

For refreshPage, I want the out-of-range case to be a guard that returns false up front. That is exactly the condition the old code tested as startIndex >= 0 && startIndex < totalProduct.size(), now inverted. After the guard, every remaining path returns true, as before. The start formula moves into pageStartIndex(page), computed as (page - FIRST_PAGE) * PAGE_SIZE. With FIRST_PAGE at 1, this is the same arithmetic as (page - 1) * 6, so any page number gives the same start index as today.

The two display branches become one showProductsFrom(startIndex). It uses Math.min(startIndex + PAGE_SIZE, totalProduct.size()) as the end index. In the full-page case the minimum is startIndex + PAGE_SIZE, matching the old slice. In the exhausted case, size is below startIndex + PAGE_SIZE, so the minimum is size, matching the old second slice. The call order stays the same: closeJinnangFocused, then subList, then showPage. There is no risk of overflow in the addition, because the guard has already established that startIndex is below the list size.

The batch request moves into requestNextBatch. It fills the SearchObject the same way: the keyword from searchItemDO, startIndex from the current list size, endIndex as startIndex plus BATCH_SIZE, needJinnang false. It then calls requestSearch with isNewSearch false. The comment explaining why jinnang data is skipped becomes that method's doc comment.

One part I deliberately leave alone: when the page is incomplete, the old code reads docsFound and, if it is not empty, parses it into totalCount with Integer.parseInt. totalCount is never used afterwards, so it looks like dead code. But a non-numeric docsFound from the server currently throws NumberFormatException out of refreshPage, before any request or redraw. Removing the parse, or moving it into a path that only runs sometimes, would change that. So it stays in the incomplete-page branch, before the hasMoreGoods check, where it runs today. The full-page path still skips it, as it always has.

The restructured method checks the incomplete condition first. If totalProduct.size() < startIndex + PAGE_SIZE, it runs the docsFound parse. Then, if hasMoreGoods is true, it requests the next batch and returns true. Every other in-range case falls through to showProductsFrom and returns true. This is the negation of the old totalProduct.size() >= startIndex + 6 test, so each input takes the same branch it took before.

Example: 15 products loaded and page 3. The old lines compute startIndex 12. That is in range, and 15 is less than 18. If hasNextPage is "true", a request goes out for 15 to 45 and the method returns true. Otherwise products 12 to 14 are shown. The new lines compute pageStartIndex(3) = (3 - 1) * 6 = 12, pass the guard, find 15 < 12 + 6, and either send the identical 15-to-45 request or show subList(12, min(18, 15)), which is 12 to 14. For page 2 with the same list, both versions compute start 6, see that 15 covers 6 + 6, and show 6 to 11. For page 4, both compute 18, which is not below 15, so both return false and draw nothing. onNextPage then speaks "已经到最后一页了。" as before.

The other places are small. The curPage field starts at FIRST_PAGE, and its comment now describes pages in terms of FIRST_PAGE, PAGE_SIZE and pageStartIndex instead of the literal formula, which would otherwise drift from the code. The constructor assignment and the onSuccess reset use FIRST_PAGE. onPreviousPage compares curPage with FIRST_PAGE. Its messages and the isVoiceAction handling are untouched. The leading comment on refreshPage mentions PAGE_SIZE instead of "six". The worked example there stays valid, because it describes values that still hold with these constants.

Nothing public changes. setData, onPreviousPage, onNextPage, hasMoreGoods, requestSearch and the constructor keep their signatures. The activity's createPresenter still constructs the presenter with itself twice. The new members are private. The request fields sent to the server are the same values, so the protocol is unaffected.

A test should pin down the page boundaries. With 15 products and hasNextPage not "true", pages 1 and 2 must show six items each, page 3 must show three, and page 4 must return false. With hasNextPage "true" and page 3, exactly one VoiceSearch must be issued, with startIndex 15, endIndex 45 and needJinnang false, and showPage must not be called. A non-numeric docsFound on an incomplete page should still throw, while on a full page it should not be touched. Finally, onPreviousPage on page 1 must speak the first-page message and leave curPage unchanged.

@@ -41,14 +41,27 @@
 
 public class GoodsSearchPresenter extends BasePresenter<IModel, IGoodsSearchView> {
     /**
+     * Number of products the view shows on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of products asked for by each follow-up batch request.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Number of the page the view starts on and returns to for each new search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Every product loaded so far for the current keyword, in server order; setData only appends,
      * and only a new search's onSuccess clears it.
      */
     private List<ProductDo> totalProduct;
     /**
-     * Page shown in the view, counted from 1; page n covers totalProduct indices (n-1)*6 to n*6-1.
-     */
-    private int curPage = 1;
+     * Page shown in the view, counted from FIRST_PAGE; page n covers up to PAGE_SIZE totalProduct
+     * indices starting at pageStartIndex(n).
+     */
+    private int curPage = FIRST_PAGE;
     /**
      * Latest search result; it supplies the keyword, the hasNextPage flag and docsFound for
      * follow-up batch requests.
@@ -58,7 +71,7 @@
 
     public GoodsSearchPresenter(BaseActivity baseActivity, IGoodsSearchView view) {
         super(view);
-        this.curPage = 1;
+        this.curPage = FIRST_PAGE;
         this.baseActivity = baseActivity;
         this.totalProduct = new ArrayList<>();
     }
@@ -113,7 +126,7 @@
      * caller's isVoiceAction, while the success message always passes false.
      */
     public void onPreviousPage(boolean isVoiceAction) {
-        if(curPage == 1) {
+        if(curPage == FIRST_PAGE) {
             mRootView.onSiriResult("已经到第一页了。", null, isVoiceAction);
         } else if(refreshPage(curPage - 1)) {
             --curPage;
@@ -136,49 +149,62 @@
 
     }
 
-    // Shows six products per page; loads the next batch when the page is incomplete and more results exist.
+    // Shows PAGE_SIZE products per page; loads the next batch when the page is incomplete and more results exist.
     private boolean refreshPage(int page) {
         // Example with 15 products and page 3: startIndex is 12 and 15 < 18, so if hasNextPage is
         // "true" a request for indices 15 to 45 is sent, otherwise products 12 to 14 are shown. A
         // start at or past the list end returns false and draws nothing.
-        boolean ret = false;
-        int startIndex = (page - 1) * 6;
+        int startIndex = pageStartIndex(page);
         ZpLogger.i(TAG, TAG + ".refreshPage startIndex=" + startIndex + " ,total.size=" + totalProduct.size());
-        if(startIndex >= 0 && startIndex < totalProduct.size()) {
-            if(totalProduct.size() >= startIndex + 6) {
-                mRootView.closeJinnangFocused();
-                List<ProductDo> pageProducts = totalProduct.subList(startIndex, startIndex + 6);
-                mRootView.showPage(pageProducts);
-                ret = true;
-            } else {
-                int batchSize = 30;
-                String docsFound = searchItemDO.getDocsFound();
-                int totalCount = 0;
-                if(!TextUtils.isEmpty(docsFound)) {
-                    totalCount = Integer.parseInt(searchItemDO.getDocsFound());
-                }
-
-                if(hasMoreGoods()) {
-                    SearchObject searchObject = new SearchObject();
-                    searchObject.keyword = searchItemDO.getKeyword();
-                    // The next batch starts right after the last loaded product and asks for up to
-                    // 30 more. Jinnang data is not requested, since it is refreshed only on new
-                    // searches.
-                    searchObject.startIndex = totalProduct.size();
-                    searchObject.endIndex = searchObject.startIndex + batchSize;
-                    searchObject.needJinnang = false;
-                    requestSearch(searchObject, false);
-                    ret = true;
-                } else {
-                    mRootView.closeJinnangFocused();
-                    List<ProductDo> pageProducts = totalProduct.subList(startIndex, totalProduct.size());
-                    mRootView.showPage(pageProducts);
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        if(startIndex < 0 || startIndex >= totalProduct.size()) {
+            return false;
+        }
+
+        if(totalProduct.size() < startIndex + PAGE_SIZE) {
+            String docsFound = searchItemDO.getDocsFound();
+            int totalCount = 0;
+            if(!TextUtils.isEmpty(docsFound)) {
+                totalCount = Integer.parseInt(searchItemDO.getDocsFound());
+            }
+
+            if(hasMoreGoods()) {
+                requestNextBatch();
+                return true;
+            }
+        }
+
+        showProductsFrom(startIndex);
+        return true;
+    }
+
+    /**
+     * First totalProduct index of the given page, with pages counted from FIRST_PAGE.
+     */
+    private int pageStartIndex(int page) {
+        return (page - FIRST_PAGE) * PAGE_SIZE;
+    }
+
+    /**
+     * Shows up to PAGE_SIZE products starting at startIndex; the last page may hold fewer.
+     */
+    private void showProductsFrom(int startIndex) {
+        int endIndex = Math.min(startIndex + PAGE_SIZE, totalProduct.size());
+        mRootView.closeJinnangFocused();
+        List<ProductDo> pageProducts = totalProduct.subList(startIndex, endIndex);
+        mRootView.showPage(pageProducts);
+    }
+
+    /**
+     * Asks for the next batch, starting right after the last loaded product and covering up to
+     * BATCH_SIZE more. Jinnang data is not requested, since it is refreshed only on new searches.
+     */
+    private void requestNextBatch() {
+        SearchObject searchObject = new SearchObject();
+        searchObject.keyword = searchItemDO.getKeyword();
+        searchObject.startIndex = totalProduct.size();
+        searchObject.endIndex = searchObject.startIndex + BATCH_SIZE;
+        searchObject.needJinnang = false;
+        requestSearch(searchObject, false);
     }
 
     public boolean hasMoreGoods() {
@@ -229,7 +255,7 @@
             // A new search restarts at page 1 with an empty list before the reply's products are
             // appended.
             if(isNewSearch) {
-                curPage = 1;
+                curPage = FIRST_PAGE;
                 totalProduct.clear();
             }
 
